The notes detail pane swaps between the empty prompt, a new note and an open note, but a screen reader is given nothing that identifies the pane or says it has changed. TalkBack users should hear whether no note is open, a new note is being written, or an existing note is open, including when they switch between two notes. The pane's layout should not change.

The pane is driven by two states. While `creating` is false and `editing` is null, `invoke` takes the prompt branch, and setting either state opens the editor, as the comment above the condition says. That is a large change on screen, but `invoke` goes straight into the condition and attaches no semantics describing the pane as a whole. Somebody who picks a note in the list with TalkBack therefore gets no pane-level signal that the area beside or above the list now holds something else.

Compose UI already has a property for this, `paneTitle`. On Android, accessibility services are told when a node with a pane title appears or when its title changes. I prefer it to a live region, which would be meant for changing text rather than for a whole area being replaced. The title follows from the same two states, so no constructor parameter is needed. The program builds `NotesScreenDetailContent` with seven arguments and invokes it at once, and that call keeps working as it is.

The title needs a node to sit on, so `invoke` becomes a thin wrapper: it computes the title and places a `Box` around the existing body, which moves into a private composable, `PaneContent`. The condition stays as it is. An extra `Box` could alter measurement, because by default it relaxes the minimum constraints for its child. I set `propagateMinConstraints` to true, so the content is measured with the constraints that the wrapper receives. This assumes that each branch emits a single root, which is probably true but worth checking for the editor.

With `creating` false and `editing` null, the present code shows the prompt without a pane title, and the new code shows it under "No note open". With `creating` true and `editing` null, the title is "New note". With a note in `editing`, it is "Edit note", and this holds even if `creating` is also true, because an open note is the more specific fact. Going from one note to another would leave the title at "Edit note", so a single long-lived node would report no change. I therefore key the `Box` by the note's id: moving from id "1" to id "2" creates a new node, which counts as a new pane. Going from the prompt to a new note keeps the null key, and there the title itself changes. Everything inside the wrapper is recreated when the id changes, which is the right moment for an editor to start afresh anyway.

A Compose UI test should set the two states and assert the `PaneTitle` semantics value for the prompt, a new note, an open note, and both states set together. Another case should switch between two notes with different ids and check that the semantics node's id differs while the title stays "Edit note". The spoken announcement itself is best checked by hand with TalkBack, since the test can only pin down the semantics.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import `fun`.harshit.core.ds.DsEmpty
 import `fun`.harshit.core.ds.DsSnack
 import `fun`.harshit.leetcodecompanion.data.Api
@@ -36,6 +38,29 @@
 
     @Composable
     operator fun invoke() {
+        val note = editing.value
+        // Screen readers announce the pane by this title when it appears or changes.
+        val title = when {
+            note != null -> "Edit note"
+            creating.value -> "New note"
+            else -> "No note open"
+        }
+        // Keyed by note id so that switching between two notes, which share a title, counts as a
+        // new pane and is announced too.
+        key(note?.str("id")) {
+            // The minimum constraints are passed on so the box does not change the layout.
+            Box(
+                modifier = Modifier.semantics { paneTitle = title },
+                propagateMinConstraints = true,
+            ) {
+                PaneContent()
+            }
+        }
+    }
+
+    /** The prompt or the editor, whichever the two states call for. */
+    @Composable
+    private fun PaneContent() {
         // For example, creating false with editing null gives the prompt, and setting either state
         // opens the editor.
         if (!creating.value && editing.value == null) {
